The connected icon in the title bar is supposed to flash briefly whenever a message comes in while we are connected. Today every such message starts a new thread. The thread checks and sets a shared flag without any synchronisation, and it reads the connection from off the UI thread. If the connection object is cleared while a flash is running, the app can crash. After that failure no later message flashes the icon again. Disconnecting also does not stop a flash that is running. The flash should look the same as now, but work safely however often messages arrive.

When setTitleBar is called with messageActive true and the connection state is CONNECTED, it builds a new Thread. The thread's Runnable looks at Activity_Main.connectionBlink. If the flag is false, it records the start time, sets the flag and enters a loop. On each pass it posts an IconChangeRunnable for ic_connected through threadHandler and then sleeps CONNECTION_WHEEL_TIMEOUT, which is 500 ms. The loop condition compares the current time with connectionWheelTime plus that timeout. After the first sleep the window has passed, so the loop runs once. At the end the thread posts the inactive icon and clears the flag. On screen the icon is ic_connected for about half a second and then ic_connected_blink_inactive.

The result on screen is fine, but the mechanism has several weak spots. The first is cost. ActivityConnect calls setTitleBar(true) for every message that arrives, so heavy traffic creates one thread per message. Almost all of those threads find connectionBlink already true and end at once, so the work is wasted.

The second is the flag. connectionBlink is a plain static boolean that background threads both test and set, with nothing making that atomic or visible across threads. Two threads can both see false and both start a flash.

The third and worst is the loop condition, which calls Statics.rmConnect.isConnected() on the worker thread. IconChangeRunnable wraps the same call in a catch-all, but the while condition has no such protection. If Statics.rmConnect is ever set back to null while a flash is sleeping, the condition throws a NullPointerException on a bare thread. On Android that kills the process. Even if it did not, connectionBlink would never be reset, so every later message would be ignored and the icon would never flash again.

There is a smaller issue as well. threadHandler is created with the no-argument Handler constructor inside a static initialiser, so it binds to whichever thread first loads the class. That is almost certainly the main thread, but nothing guarantees it.

The flash only needs two moments: light the icon now, and put it back after 500 ms. The UI thread can do both without any sleeping. Its message queue already supports a delayed callback through postDelayed. So I will drop the worker thread entirely. Lighting the icon happens directly in setTitleBar, which the existing comment already says must run on the UI thread. Ending the flash becomes one Runnable instance kept in a static field, posted with postDelayed on a Handler created from Looper.getMainLooper(). Because there is a single instance, removeCallbacks can cancel it. Since every read and write of connectionBlink then happens on the UI thread, the flag needs no synchronisation.

I also considered keeping the thread and just making the flag volatile and checking for null in the loop. That would stop the crash, but it would keep one thread per message and a sleep that does nothing useful. A compare-and-set flag would fix the race but not the thread churn. Posting a delayed callback removes the cause of all three problems.

The new behaviour sits in two small static helpers next to setTitleBar. The start helper returns at once if a flash is pending. Otherwise it sets connectionBlink, stores the start time in connectionWheelTime as before, sets ic_connected on the title icon and schedules the end runnable CONNECTION_WHEEL_TIMEOUT later. The stop helper removes the pending end runnable and clears the flag. It leaves the icon alone, because each caller then sets the icon that fits the state.

The end runnable replaces IconChangeRunnable, which nothing else can use because it is private. It clears connectionBlink, then sets the inactive connected icon only if Statics.rmConnect is non-null and still connected. That keeps the old rule that an icon change arriving after a disconnect is not applied, now with an explicit null check.

Cancelling is something the present code cannot do at all. The not-connected branch for a null rmConnect, the CONNECTING case and the DISCONNECTED case will all call the stop helper before setting their icons. The CONNECTED case with messageActive false will call it too, and then set the inactive icon as it does now. Without that, a flash left pending from before would fire its end and clear the flag at a point unrelated to the state the title is showing. onDestroy will also cancel a pending flash, so nothing queued on the main looper refers to the title after the activity has gone.

The switch still has no default branch. A state that is not listed still leaves the text and icon as they are, and it also leaves a pending flash running, which is harmless.

For the fields, connectionWheel, connectionWheelTime and CONNECTION_WHEEL_TIMEOUT keep their names and types, since other classes in the package may read them. The comments on threadHandler and connectionBlink describe the worker thread and, with the one on connectionWheelTime, have to be rewritten. So does the class header, which says a worker thread posts IconChangeRunnable instances, and the comment at the top of setTitleBar, which needs to mention cancelling. The only new import is android.os.Looper. ActivityConnect's calls of setTitleBar(false) and setTitleBar(true) keep the same signature and the same visible result.

Here is how a few inputs play out. Suppose messages arrive at 0, 200 and 600 ms while connected. Today there are three threads. The first shows ic_connected and posts the inactive icon at about 500 ms. The second ends at once. The third starts a new flash at 600 ms. With the new code the icon lights at 0 and the end runnable is queued for 500. The call at 200 sees connectionBlink true and returns with no thread and nothing posted. At 500 the icon goes inactive and the flag clears, so the message at 600 lights it again until 1100. The screen looks the same.

Now suppose rmConnect becomes null at 300 ms, during a flash that began at 0. Today the worker thread wakes at 500, the while condition throws, and either the app dies or connectionBlink stays true for good. With the new code, the setTitleBar call for that state goes through the null branch and cancels the queued end runnable before setting ic_unconnected. If no such call happens, the end runnable still runs at 500, sees null, clears the flag and leaves the icon alone.

A test should pin down four things. Repeated calls with messageActive true inside the 500 ms window schedule only one end. The icon returns to the inactive drawable after the timeout. A switch to DISCONNECTED or to a null rmConnect cancels the pending end and clears the flag. A message after a cancelled flash starts a new one at once.

@@ -4,9 +4,10 @@
  * optional settings tab, and gives each tab a quarter of the display width. The static setTitleBar
  * keeps the title in step with the connection: it reads Statics.rmConnect, sets the text and icon,
  * and hands the full device name to a click listener that shows it in a dialog. While connected
- * with a message active, a worker thread posts IconChangeRunnable instances through a shared
- * Handler to flash the connected icon. Menu items are routed by the static doMainOptionsMenu,
- * which takes the Context to launch from.
+ * with a message active, the connected icon is lit at once and a single delayed runnable on the
+ * main looper returns it to the inactive icon; no extra thread is started, and a change of the
+ * connection state cancels a pending blink. Menu items are routed by the static
+ * doMainOptionsMenu, which takes the Context to launch from.
  */
 package rm.dashboard;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,20 +76,28 @@
     // connect animation
     protected static final long CONNECTION_WHEEL_TIMEOUT    = 500;
     /**
-     * Handler bound to the looper of the thread that loads this class; the blink thread posts icon
-     * changes through it instead of touching views itself.
-     */
-    protected        static Handler threadHandler            = new Handler();
-    /**
-     * True while a blink thread runs. A thread started meanwhile finds it true and ends at once,
-     * so blinks do not overlap.
+     * Handler bound to the main looper, whichever thread loads this class, so the end of a blink
+     * always runs on the UI thread. Blinks are scheduled through it with postDelayed; no extra
+     * thread is started.
+     */
+    protected        static Handler threadHandler            = new Handler(Looper.getMainLooper());
+    /**
+     * True while a blink is pending, from the moment the connected icon is lit until the end of
+     * the blink has run or the blink is cancelled. A message arriving meanwhile finds it true and
+     * is ignored, so blinks do not overlap. Only read and written on the UI thread.
      */
     protected        static boolean connectionBlink          = false;
     protected        static int     connectionWheel         = 0;
     /**
-     * Start time of the current blink in milliseconds, compared against CONNECTION_WHEEL_TIMEOUT.
+     * Start time of the current blink in milliseconds; the blink ends CONNECTION_WHEEL_TIMEOUT
+     * after it.
      */
     protected        static long    connectionWheelTime     = 0;
+    /**
+     * The single end of a blink that can be pending in threadHandler; keeping one instance lets a
+     * cancel remove it again.
+     */
+    private static final Runnable connectionBlinkEnd = new ConnectionBlinkEndRunnable();
 
     protected static boolean messageActive = false;
 
@@ -260,6 +270,9 @@
     {
         super.onDestroy();
 
+        // A blink still pending would otherwise touch the title of a destroyed activity.
+        stopConnectionBlink();
+
         Statics.DEBUGlogRed("RM_Bluetooth_connector", "--- ON DESTROY Main ---");
     }
 
@@ -392,11 +405,14 @@
     public static void setTitleBar(boolean messageActive)
     {
         // A null Statics.rmConnect shows not connected; otherwise the connection state chooses the
-        // text and icon. messageActive only matters when CONNECTED: true starts an icon blink,
-        // false sets the inactive connected icon at once. Views are changed directly, so this must
-        // be called on the UI thread.
+        // text and icon. messageActive only matters when CONNECTED: true starts an icon blink
+        // unless one is pending, false cancels any pending blink and sets the inactive connected
+        // icon at once. A null connection, CONNECTING and DISCONNECTED cancel a pending blink as
+        // well. Views are changed directly and the blink state is kept in static fields touched
+        // only here, so this must be called on the UI thread.
         if (Statics.rmConnect == null)
         {
+            stopConnectionBlink();
             Statics.titelBarRight.setText(R.string.title_not_connected);
             // setting connect icon
             Statics.titleIcon.setImageResource(R.drawable.ic_unconnected);
@@ -423,58 +439,28 @@
 
                     if (messageActive == true)
                     {
-                        // The blink runs on a worker thread so its sleep does not block the
-                        // caller.
-                        Thread thread = new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if (Activity_Main.connectionBlink == false)
-                                {
-                                    Activity_Main.connectionWheelTime = System.currentTimeMillis();
-                                    Activity_Main.connectionBlink = true;
-                                    // Trace with the 500 ms timeout: the first check, at the start
-                                    // time, passes, ic_connected is posted and the thread sleeps
-                                    // 500 ms. The next check finds the window over, so each blink
-                                    // shows ic_connected for about half a second. The loop also
-                                    // stops as soon as isConnected returns false.
-                                    while (System.currentTimeMillis() < Activity_Main.connectionWheelTime + Activity_Main.CONNECTION_WHEEL_TIMEOUT
-                                            && Statics.rmConnect.isConnected())
-                                    {
-                                        threadHandler.post(new IconChangeRunnable(R.drawable.ic_connected));
-                                        try
-                                        {
-                                            // An interrupt only ends the sleep early; the loop
-                                            // condition is then checked again.
-                                            Thread.sleep(Activity_Main.CONNECTION_WHEEL_TIMEOUT);
-                                        }
-                                        catch (InterruptedException e)
-                                        {
-                                        }
-                                    }
-                                    // Posted however the loop ended; IconChangeRunnable skips it
-                                    // if the connection has dropped by then.
-                                    threadHandler.post(new IconChangeRunnable(R.drawable.ic_connected_blink_inactive));
-                                    Activity_Main.connectionBlink = false;
-                                }
-                            }
-                        });
-
-                        thread.start();
+                        // Lights the connected icon now and schedules the return to the inactive
+                        // icon; a message arriving while a blink is pending is ignored, so each
+                        // blink shows ic_connected for about CONNECTION_WHEEL_TIMEOUT.
+                        startConnectionBlink();
                     }
                     else
                     {
+                        // Ends any pending blink, so the icon set here is not changed later.
+                        stopConnectionBlink();
                         Statics.titleIcon.setImageResource(R.drawable.ic_connected_blink_inactive);
                     }
                     break;
 
                 case CONNECTING:
+                    stopConnectionBlink();
                     Statics.titelBarRight.setText(R.string.title_connecting);
                     // setting connect icon
                     Statics.titleIcon.setImageResource(R.drawable.ic_connecting);
                     break;
 
                 case DISCONNECTED:
+                    stopConnectionBlink();
                     Statics.titelBarRight.setText(R.string.title_not_connected);
                     // setting connect icon
                     Statics.titleIcon.setImageResource(R.drawable.ic_unconnected);
@@ -482,6 +468,35 @@
             } // switch()
         }
     } // setTitleBar()
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Starts a blink of the connected icon unless one is already pending: lights ic_connected at
+     * once and schedules connectionBlinkEnd CONNECTION_WHEEL_TIMEOUT milliseconds later on the
+     * main looper. Has to be called on the UI thread, like setTitleBar.
+     */
+    private static void startConnectionBlink()
+    {
+        if (connectionBlink)
+            return;
+
+        connectionBlink = true;
+        connectionWheelTime = System.currentTimeMillis();
+
+        Statics.titleIcon.setImageResource(R.drawable.ic_connected);
+        threadHandler.postDelayed(connectionBlinkEnd, CONNECTION_WHEEL_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending blink end and lets the next message start a new blink at once. The icon
+     * is not changed; the caller sets the icon that fits the state. Does nothing harmful when no
+     * blink is pending.
+     */
+    private static void stopConnectionBlink()
+    {
+        threadHandler.removeCallbacks(connectionBlinkEnd);
+        connectionBlink = false;
+    }
 
     //--------------------------------------------------------------------------------------
     private class DeviceNameClickListener implements View.OnClickListener
@@ -515,36 +530,23 @@
     }
 
     //__________________________________________________________________
-    /** An IconChangeRunnable is a Runnable that thread uses to change the icon in message thread. */
-    private static class IconChangeRunnable implements Runnable
-    {
-        /**
-         * Drawable resource applied when the runnable runs.
-         */
-        private int drawableId;
-
-        public IconChangeRunnable(int id)
-        {
-            drawableId = id;
-        }
-
-        /**
-         * Runs on the handler's thread and checks the connection again there, so an icon posted
-         * before a disconnect is not applied after it. Any exception, such as when
-         * Statics.rmConnect is null, is ignored and the icon stays as it is.
-         */
+    /**
+     * Ends a blink. Runs on the main looper CONNECTION_WHEEL_TIMEOUT after the blink started,
+     * clears connectionBlink and, if the connection is still up, sets the inactive connected icon.
+     * When Statics.rmConnect is null or no longer connected the icon stays as it is, so an end
+     * scheduled before a disconnect is not applied after it.
+     */
+    private static class ConnectionBlinkEndRunnable implements Runnable
+    {
         public void run()
         {
-            try
-            {
-                if (Statics.rmConnect.isConnected())
-                    Statics.titleIcon.setImageResource(drawableId);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-    } // IconChangeRunnable
+            connectionBlink = false;
+
+            if (Statics.rmConnect != null
+            &&  Statics.rmConnect.isConnected())
+                Statics.titleIcon.setImageResource(R.drawable.ic_connected_blink_inactive);
+        }
+
+    } // ConnectionBlinkEndRunnable
     //==============================================================================
 }
